The k-shortest-paths search can only be limited by a count. There is no way to ask for the shortest routes that are no longer than a given length. Today a caller must request a large k, wait for every path to be computed, and then discard the long ones. Candidates beyond any useful length are still generated, kept in the candidate pool and accepted. I want an optional length bound: only paths whose total weight is at most the bound are returned and counted, and candidates past it are not kept. Without a bound, behaviour must stay exactly as it is.

The run method finds a first path with the advanced Dijkstra. It then repeatedly splits the latest accepted path at each vertex from its deviation vertex onward and inserts each resulting candidate into the tree X, keyed by getLength. The cheapest candidate becomes the next accepted path. The loop ends when k reaches k_ or X is empty. Nothing in this involves a length limit. The only way to stop early is the count k_, which is set through setNumberOfComputedPath or computeShortestPath.

This is a real gap for the way the class is used. A caller computes some number of paths and reads them back with numberOfComputedPaths, getDistance and getShortestPath. Someone who wants every route within, say, 1.5 times the optimum cannot express that. They have to guess a k, run the full search, and filter afterwards. The candidate pool also holds every long candidate, even though none of them will be wanted.

I will add an optional maximum distance, stored the same way as infiniteDistance: an AbstractScalar field that is null by default, with a setter that keeps a clone rather than the caller's object. Passing null clears the bound. I also add a getter that returns a clone, so the stored bound cannot be changed from outside. Leaving the field null must reproduce today's behaviour exactly, so every use of the bound goes through one private check, exceedsMaximumDistance. That check returns false whenever no bound is set.

For the comparison I use doubleValue() on both scalars. The file already relies on doubleValue in getDistance. I do not want to assume a comparison method on AbstractScalar that nothing here calls. The bound is inclusive: a path whose length equals the bound is kept. The check is length.doubleValue() > maximumDistance.doubleValue(), so equality passes. getLength returns null for a path with no edges. I treat a null length as not exceeding the bound, because a path with no weight cannot be longer than anything.

The bound applies in two places. The first is the first shortest path. If even that path is longer than the bound, no path qualifies. The run then ends the same way as when p is null: numberOfComputedPaths is set to 0, ends() is called, and the method returns with K and Weights empty. At that point g_ has not been touched yet, because the snapshot g_prime has only been copied and no deviation step has run. Returning early therefore leaves the graph intact, just as the existing p==null return does. I update the comment on that line and the javadoc of numberOfComputedPaths, which now also reports 0 in this case.

The second place is candidate insertion. When the spur spd exists and q has been concatenated, I compute q's length once. I insert q into X, record its deviation vertex in S, and do the demo colouring only when the length is within the bound. Otherwise the candidate is dropped. Computing the length once and passing that value to X.insert also avoids a second getLength call. The key stored in X is the same value as before.

I considered leaving candidates alone and checking the bound only when a minimum is taken from X with findMin, stopping the loop there. That would also be correct, but every over-long candidate would still be built, inserted and tracked in S, and that waste is the point of the request. Pruning at insertion is safe because of how the header comment describes the algorithm: paths are accepted in increasing length, and K and Weights grow in that order. A dropped candidate q could only be accepted after everything shorter, and its own descendants are produced only when q itself is split after being accepted. Under the unbounded algorithm all of them would come after q in acceptance order, so they are at least as long as q and also past the bound. Dropping q loses no path within the bound.

The consequence for the main loop is that X can become empty sooner. The existing condition (k<k_)&&(!X.isEmpty()) already handles that. After the restore, the !X.isEmpty() guard before findMin means no further path is accepted. numberOfComputedPaths = k then reports the accepted count, which still equals K.size(). The graph restore at the end runs as before. The loop comment about stopping "when no candidate remains" stays accurate.

There is one subtlety with the first path. It is inserted into X and also accepted, and the first loop pass removes it with deleteMin. That flow does not change, because the first path only reaches X after it has passed the bound. Later accepted paths come from X, and everything in X has passed the check, so every entry in K and Weights is within the bound.

An example: suppose the graph has three routes between the ends, of lengths 3, 5 and 9, and k is 3. Today the run accepts all three. numberOfComputedPaths is 3 and getDistance returns 3, 5 and 9 for indices 0 to 2. With a maximum distance of 6, the 9 candidate is never inserted into X. After the second path is accepted, X is empty once its minimum is removed, so the loop ends with k = 2. getDistance(1) returns 5, and getShortestPath(2) returns null because 2 is not below K.size(). With a bound of exactly 5 the result is the same, since equality is allowed. With a bound of 2 the first path already exceeds it. The run returns with 0 paths and getShortestPath(0) returns null.

Callers that never set the bound see no difference. The program's example builds an anonymous subclass, sets an infinite distance and calls computeShortestPath with k = 3. The existing test subclass only implements the three abstract factory methods and run. Neither touches the new setter, so both compile and behave exactly as before. No public name changes. The only visible additions are setMaximumDistance and getMaximumDistance.

Demo mode needs a little care. The green-then-blue colouring of a new candidate now happens only for kept candidates, which fits, because a dropped candidate never becomes part of the search. If the first path is out of bounds, the early return skips its red colouring, just as the no-route case does.

A test should pin down several cases. With no bound set, the counts and distances match today's results. A bound between two path lengths truncates K and Weights at the right index. A bound equal to a path length keeps that path. A bound below the shortest path gives zero paths and an empty K. After each run, the graph's vertex and edge sets are fully restored. It would also help to check that setting the bound to null after a bounded run brings back the full result.

@@ -31,6 +31,11 @@
      * kept rather than the caller's object.
      */
     private AbstractScalar infiniteDistance = null;
+    /**
+     * Optional inclusive upper bound on the length of accepted paths; null, the default, means no
+     * bound. A clone is kept rather than the caller's object.
+     */
+    private AbstractScalar maximumDistance = null;
     private G g_ = null;  
     /**
      * Maximum number of paths to accept; with the default 1 only the first shortest path is
@@ -53,7 +58,7 @@
     private Vector<Path<V,E>> K = null;
     /**
      * Set at the end of run to the accepted count, or 0 when the source cannot reach the
-     * destination.
+     * destination or when even the shortest path is longer than the maximum distance.
      */
     public int numberOfComputedPaths = 0; 
       
@@ -97,6 +102,24 @@
     public void setInfiniteDistance(AbstractScalar infinite)
     {
         infiniteDistance = infinite.clone();
+    }
+
+    /**
+     * Limits the search to paths whose length is at most max; a path of exactly max is kept.
+     * Candidates longer than max are discarded as soon as they are built, so fewer than k paths
+     * may be returned. Passing null removes the bound.
+     */
+    public void setMaximumDistance(AbstractScalar max)
+    {
+        maximumDistance = (max==null) ? null : max.clone();
+    }
+
+    /**
+     * Returns a clone of the current bound, or null when no bound is set.
+     */
+    public AbstractScalar getMaximumDistance()
+    {
+        return (maximumDistance==null) ? null : maximumDistance.clone();
     }
 
     public void setNumberOfComputedPath(int k)
@@ -162,6 +185,9 @@
         Path<V,E> p=dijkstra.getShortestPathTo(destination);        
         // With no route at all, K stays empty and the run ends with no path.
         if (p==null) { numberOfComputedPaths = 0; ends(); return; }
+        // Every other path is at least as long as the first one, so if it already exceeds the
+        // maximum distance no path qualifies; g_ has not been modified yet at this point.
+        if (exceedsMaximumDistance(getLength(p))) { numberOfComputedPaths = 0; ends(); return; }
         // le premier chemin dévie à la source
         S.add(new Pair<Path<V,E>,V>(p,source));  
         // The first path is both a candidate in X and accepted in K; the first loop pass removes
@@ -240,15 +266,22 @@
                 {
                     // on concatène le pathlet et la branche
                     q.concat(spd);
-                    X.insert(q, getLength(q));
-                    // The candidate's deviation vertex is v, so once accepted it is split only
-                    // from v onward.
-                    S.add(new Pair<Path<V,E>,V>(q,v));
-                    if (getDemoMode())
+                    AbstractScalar qLength = getLength(q);
+                    // A candidate longer than the maximum distance is dropped: paths are accepted
+                    // in increasing length, so neither it nor any path later derived from it
+                    // could be within the bound.
+                    if (!exceedsMaximumDistance(qLength))
                     {
-                        distance_.putString(q,"Color", ""+Color.green.getRGB());
-                        pause();
-                        distance_.putString(q,"Color", ""+Color.blue.getRGB());
+                        X.insert(q, qLength);
+                        // The candidate's deviation vertex is v, so once accepted it is split
+                        // only from v onward.
+                        S.add(new Pair<Path<V,E>,V>(q,v));
+                        if (getDemoMode())
+                        {
+                            distance_.putString(q,"Color", ""+Color.green.getRGB());
+                            pause();
+                            distance_.putString(q,"Color", ""+Color.blue.getRGB());
+                        }
                     }
                 }
                 if (getDemoMode())
@@ -432,6 +465,16 @@
     }
     
     /**
+     * True only when a maximum distance is set and length is strictly greater than it; a null
+     * length, as for a path with no edges, never exceeds the bound.
+     */
+    private boolean exceedsMaximumDistance(AbstractScalar length)
+    {
+        if ((maximumDistance==null)||(length==null)) return false;
+        return length.doubleValue() > maximumDistance.doubleValue();
+    }
+
+    /**
      * Sums the edge weights from distance_ along p, starting from a clone so the stored weight
      * object is never the one added to. Weights 2 and 3 give 5; a path with no edges gives null.
      */
